Reading lyrics always waits 2000 per attempt and always resends three times when the device answers with status 3. A slow device may need more patience, while a screen that wants a quick answer may prefer no resends. Whoever sets up the lyric reader should be able to choose both values when creating it, with a negative resend count meaning none. A reader created without any choice must behave exactly as it does today.

The lyric reader sends a StartLrcGetCmd and, when the reply carries status 3, sends another one straight away with the same callback. Two numbers govern how patient it is, and both are literals inside startLrcRead: the 2000 given to sendCommandAsync, which appears once for the first send and again for the resend, and the 3 in the retryCount comparison. Nothing outside the method can influence either, so a program that talks to a slower device, or wants to give up sooner, has to alter this class.

I want both values to belong to the reader object. They describe how it should treat the device in general, not one particular lyric request, so construction is the natural moment to pick them. Adding arguments to startLrcRead would be the other route, but that method overrides the one in LrcReadOperator, and widening the interface would probably touch code that has no opinion about resends. Final fields also mean the values cannot shift halfway through a series of attempts, which matters because the anonymous callback reads them again on each reply.

JL_BluetoothManager creates the reader with no arguments and hands it to FileBrowseManager. Once I declare a constructor with parameters, Java no longer supplies the empty one, so I have to write it out and have it pass 3 and 2000. That call then compiles as before and gets the same four sends at most, each with 2000. The timeout stays an int, the type of the present literal, so it fits sendCommandAsync just as the literal does, and I pass it through without interpreting it.

Take a device that answers status 3 every time. At present the counter goes from 0 to 3 over three resends, and the fourth such reply fails retryCount < 3 and is reported as onError(3). A default reader keeps doing that. A reader built with 0 and 5000 sends once with 5000, finds that 0 < 0 is false, and reports the first status-3 reply. One built with 5 and 2000 sends up to six times. If status 3 is followed by 0, the default reader resends once and reaches the success branch, as now.

A negative count needs no special handling: 0 < -1 is false, so it acts like zero, and I say so in the constructor's comment instead of throwing. The resend must use the chosen timeout too; if only the first send did, a patient reader would fall back to 2000 after its first status-3 reply. The opening comment and the one above the comparison both speak of three retries as fixed, so they need new wording. I leave resends immediate, since a pause between them would need scheduling and is a separate decision.

A test should replace the Bluetooth manager with a fake that records each send and lets the test answer it. It should pin four sends at 2000 for the default reader under constant status 3, one send for counts of 0 and -1, and the custom timeout on both the first send and every resend. It is also worth checking that two startLrcRead calls on the same reader each get a full allowance, because the counter lives in the callback while only the limit is shared.

@@ -1,8 +1,9 @@
 /*
  * Asks the connected device to start reading lyrics and reports the outcome to an OperatCallback.
- * A status-3 reply is resent at once, up to three times, with the same callback object, so its
- * counter persists across attempts. A zero status reports success, and any other status or an
- * error is passed on as its code.
+ * A status-3 reply is resent at once, by default up to three times, with the same callback object,
+ * so its counter persists across attempts. The number of resends and the timeout of each attempt
+ * can be chosen at construction. A zero status reports success, and any other status or an error
+ * is passed on as its code.
  */
 package com.jieli.bluetooth.tool;
 
@@ -17,23 +18,43 @@
 
 public class LrcReadOperatorImpl implements LrcReadOperator {
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_TIMEOUT = 2000;
+
     private String tag = LrcReadOperatorImpl.class.getSimpleName();
+
+    private final int maxRetries;
+    private final int timeout;
+
+    public LrcReadOperatorImpl() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param maxRetries how often a status-3 reply is answered with a resend before it is
+     *                   reported as an error; zero or less means no resend
+     * @param timeout    timeout passed to sendCommandAsync for the first send and each resend
+     */
+    public LrcReadOperatorImpl(int maxRetries, int timeout) {
+        this.maxRetries = maxRetries;
+        this.timeout = timeout;
+    }
 
     @Override
     public void startLrcRead(final OperatCallback operatCallback) {
         JL_BluetoothManager.getInstance(CommonUtil.getMainContext())
-                .sendCommandAsync(new StartLrcGetCmd(), 2000, new CommandCallback() {
+                .sendCommandAsync(new StartLrcGetCmd(), timeout, new CommandCallback() {
                     // Belongs to this one callback instance; because each retry passes this, the
                     // count carries across all resends.
                     private int retryCount = 0;
                     @Override
                     public void onCommandResponse(CommandBase cmd) {
-                        // Once three retries are used, a fourth status-3 reply falls through and
-                        // is reported as onError(3).
-                        if(cmd.getStatus() == 3 && retryCount < 3){
+                        // Once maxRetries resends are used, the next status-3 reply falls through
+                        // and is reported as onError(3).
+                        if(cmd.getStatus() == 3 && retryCount < maxRetries){
                             retryCount++;
                             JL_BluetoothManager.getInstance(CommonUtil.getMainContext())
-                                    .sendCommandAsync(new StartLrcGetCmd(), 2000, this);
+                                    .sendCommandAsync(new StartLrcGetCmd(), timeout, this);
                         }else{
                             if (cmd.getStatus() == 0) {
                                 if (operatCallback != null) {
